A caller who holds the number of parking places as a whole number has to turn it into text before it can go on the request, and zero or a negative count is accepted without complaint. Let the quantity be given directly as a whole number, with anything below one refused immediately. Quantities given as text must keep working exactly as they do today, unchecked.

The quantity on this request is a String, and the only way to set it is a setter that assigns whatever text it receives. The comment on the field admits the consequence: nothing checks that the value is numeric or positive. A caller with an int must write the conversion itself, and a count of 0 or -3 becomes ordinary text that looks as acceptable as "2". Since the field goes through AESGsonSerializer when the body is built, a bad count is probably also hard to recognise once it has been sent, so the moment of setting is the best place to catch it.

I want to accept an int next to the text, as a second setQuantity. Changing the field to int would be the more obvious modelling, but the field carries a JsonAdapter that is applied to a String today, and I would have to check whether that adapter copes with numbers at all. It would also put the form of the request body at risk. Keeping the String field and converting on the way in leaves the annotations and the serialized name alone. Tightening the existing text setter is the other candidate, and I reject it: TransactionDAO already passes its quantity through that setter, and text that is accepted today would start to throw.

With the present lines, a caller holding 2 has to pass "2", and one holding 0 can pass "0" and the field simply becomes "0". With the new overload, setQuantity(2) stores "2", the same text as before, so serialization has the same value to work on. setQuantity(0) throws an IllegalArgumentException whose message ends in the offending number, and the field keeps whatever it held, because the check comes ahead of the assignment. Passing "0" as text still stores "0".

Overload resolution deserves a moment's thought. A String argument can only match the text version, and so can a literal null, since null does not convert to int. Existing calls therefore keep their meaning. An Integer variable unboxes into the new version, and a null one fails with a NullPointerException at the call, which seems acceptable for a required count. I set no upper limit, because nothing here says how many places may be requested, and String.valueOf gives plain digits without grouping, so a large count such as 1000 becomes "1000".

The field comment has to change too, as its claim that nothing checks the value would only be true of text. The text setter's description should say that it stores its argument unchecked, so the difference between the two is clear at the point of use. A test should pin down that 1 is accepted and read back as "1", that 0 and -1 throw and leave an earlier quantity in place, and that arbitrary text, including "0", is still returned unchanged by getQuantity.

@@ -28,8 +28,9 @@
     private String parkingID;
 
     /**
-     * The quantity is held as text, so a quantity of 2 is set as "2". Nothing here checks that the
-     * value is numeric or positive.
+     * The quantity is held as text, so a quantity of 2 is held as "2". It can be set as text, which
+     * is stored without checking that it is numeric or positive, or as a whole number, which must be
+     * at least 1.
      */
     @SerializedName("quantity")
     @JsonAdapter(AESGsonSerializer.class)
@@ -117,11 +118,26 @@
     }
 
     /**
-     * Sets quantity of parking to be added.
+     * Sets quantity of parking to be added from text. The text is stored as given, without any check.
      *
      * @param quantity quantity of parking to be added.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Sets quantity of parking to be added from a whole number. The number is stored as its decimal
+     * text, so 2 gives the same request as setting "2".
+     *
+     * @param quantity quantity of parking to be added, at least 1.
+     * @throws IllegalArgumentException if quantity is less than 1. The quantity set before is kept.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException(
+                    "Parking quantity must be at least 1 but was " + quantity);
+        }
+        this.quantity = String.valueOf(quantity);
+    }
 }
